On mobile networks the first connection attempt often fails: DNS is not ready yet, the radio is still waking up, or a handshake times out. Today a single failed connect ends the login, pay-order or pay-result request right away, and the game sees an error and has to start over. I want the request tried again a couple of times, with a growing pause, whenever the connection itself cannot be opened. A request whose body may already have reached the server must never be sent twice. Callers should still receive exactly one result on the main thread.

Right now `post` does all the work inside one try block on a pool thread. It opens an `HttpURLConnection`, sets the timeouts to 10000 ms, sets POST and the JSON content type, and writes the body through `getOutputStream`. It then reads the response code and hands `success` and `result` to a fresh main-looper `Handler`. Any exception anywhere in that block ends in the same catch, which turns `e.getMessage()` into the error result. A DNS failure before a single byte leaves the device is therefore handled exactly like a read timeout after the server has taken the order. Both produce one `onHttpError` call and nothing more.

Those two situations are not alike, and that is the reason for the change. When the connection cannot be opened, the request never reached the server, and sending it again is harmless. When the failure happens while the body is written or the response is read, the server may already have acted on it. For `payInit` in particular, acting on it means an order was created. So a retry can only be safe if it is limited to the phase before the body is written.

The present code has no separate step for that phase. `getOutputStream` connects implicitly and hands back the stream in the same call. I plan to add an explicit `conn.connect()` right after the connection is configured. Any exception it throws means the body has not been written yet, because the write only happens afterwards through `getOutputStream`. That exception is the one I retry on. Everything after it keeps the present single-shot behaviour, including the existing catch that turns the message, possibly null, into the error result.

I also split out the setup step. `new URL(url)`, `openConnection` and `setRequestMethod` can throw too, for example a `MalformedURLException` for a bad `callbackUrl` passed to `payResultCommit`. Waiting and trying again will never fix that. So setup gets its own try, and a failure there is delivered at once as an error with the exception message. This matters because `MalformedURLException` is an `IOException`. Catching broadly around setup and connect together would have retried it for nothing.

How to wait between attempts was the main design choice. The obvious route is `Thread.sleep` inside the runnable before looping. But the requests share the normal pool, which the comment in `post` describes as three threads. A sleeping login retry would hold one of them for seconds while other requests queue behind it. I schedule the next attempt on the main looper with `postDelayed` instead. When the delay ends, that runnable only submits a new task to the pool. No pool thread is held during the wait, and the main thread does no real work.

The new shape is as follows. `post` logs once and calls a new private `execute` with attempt 0. `execute` submits the runnable. On a connect failure with `attempt < MAX_CONNECT_RETRIES`, the runnable calls `retryLater`, which waits `RETRY_DELAY_MS << attempt` and then calls `execute` with `attempt + 1`. With `MAX_CONNECT_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, the delays are 1000 ms and then 2000 ms, for at most three attempts in total. I keep the counts small on purpose. The connect timeout is still 10000 ms, so the worst case before the error reaches the callback is three timeouts plus three seconds of waiting, about 33 seconds. More attempts would leave the player staring at a spinner far too long.

The delivery code currently builds a `new Handler(Looper.getMainLooper())` for each response. It is needed now from two places, the connect-failure path and the normal end of the runnable, and the retry scheduler needs a main-looper handler as well. So I move delivery into a `deliver` method and keep one static `MAIN_HANDLER`. A `Handler` bound to `Looper.getMainLooper()` can be created on any thread, so building it in the static initializer is fine whichever thread first loads the class. `deliver` keeps the same log line, "response " + url + " --> " + data, and makes the same choice between `onHttpSuccess` and `onHttpError` on the main thread, so callers see no difference.

When `connect()` fails I call `conn.disconnect()` before scheduling anything, so a half-opened socket or pooled route is released and not carried into the next attempt. The later path stays exactly as it is. It disconnects on the normal route and does not disconnect in the catch. Changing that is a different concern and not part of this work.

The callbacks must still fire exactly once, because the login flow and the web payment flow presumably move their UI on that single result. The callers in `LoginImpl` and `WebActivity` pass anonymous `HttpCallback`s and ignore any return value. Each path through the runnable ends in exactly one of three things: `deliver` after setup fails, `retryLater` or `deliver` after a connect failure, or `deliver` at the end of the request. `retryLater` never delivers. It only starts the next attempt, so the last attempt is the one that answers. After the final connect failure, the error text is the message of that last exception, not the first one.

Signing is unaffected. `getUserAccount` and `payInit` build the URL with `sign(body)` once, before `post` is called. Every attempt then reuses the same final `url` and `body`. A retried login sends the byte-identical body with the same signature, which is what the server checks. `getBody` is not run again either, so a token saved in between does not change the payload of a retry.

Two examples make the difference concrete. Take a login where the first DNS lookup fails and the second succeeds with a 200 and a JSON body. Today the user gets `onHttpError` with the lookup exception's message immediately. After the change, the first attempt fails in `connect()`, a log line announces retry 1 in 1000ms, the second attempt writes the body, gets 200, and `onHttpSuccess` receives the JSON. Now take a `payInit` whose connection opens but whose read times out after the body was written. Today it ends in `onHttpError` with the timeout message. After the change it ends the same way, with the same message and no second request, because that failure is caught after the body was written and never reaches the retry path.

A 404 or 500 response is not a connect failure either. It still ends in `onHttpError` with the error body, or with "http " plus the code when that body is empty. A server that answers is never asked again.

I update the file header to describe the retry, with its count and delays. The comment about pool threads moves into `execute` and now says the callback fires once, after the last attempt. The old catch comment claimed that connection failures become an error result at once, which is no longer true. It now says that this catch handles failures after the body is under way and that those are not retried. The retry log line goes through `LogUtil.i`, like the existing request and response lines.

A test should run a local server that refuses, or resets, the first one or two connections and then answers 200. It should check that the callback fires once with the success body, and that the server saw exactly one complete body. A second case keeps the connection failing every time and checks for three connection attempts, a single `onHttpError`, and delay gaps of roughly one and two seconds. A third case accepts the connection, reads the body and then stalls past the read timeout, and checks that no second body ever arrives. That is the guarantee `payInit` depends on. A malformed `callbackUrl` should produce an immediate error and no retries.

@@ -2,7 +2,8 @@
  * Sends the platform's login, pay-order and pay-result requests as JSON POSTs. getBody adds the
  * channel id and any saved token to the caller's parameters. The login and order calls sign that
  * exact body and append the signature to the URL. post runs each request on the shared pool, then
- * delivers the outcome to the HttpCallback on the main thread.
+ * delivers the outcome to the HttpCallback on the main thread. When the connection itself cannot be
+ * opened, the request is sent again up to twice more, after waiting 1 and then 2 seconds.
  */
 package com.dramerix.sdk.http;
 
@@ -32,6 +33,18 @@
  * 平台服务器接口：登录、支付下单、支付结果通知
  */
 public class RequestHelper {
+
+    /**
+     * 建立连接失败时的最大重试次数
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private RequestHelper() {
     }
@@ -96,20 +109,44 @@
 
     private static void post(final String url, final String body, final HttpCallback callback) {
         LogUtil.i("post " + url + " --> " + body);
+        execute(url, body, callback, 0);
+    }
+
+    private static void execute(final String url, final String body, final HttpCallback callback, final int attempt) {
         // The caller returns at once and the request runs on one of the three pool threads. The
-        // callback must be non-null because it is always invoked.
+        // callback must be non-null because it is always invoked, once, after the last attempt.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                String result;
+                HttpURLConnection conn;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                } catch (Exception e) {
+                    // A bad URL or method will not improve on a second try.
+                    deliver(url, false, e.getMessage(), callback);
+                    return;
+                }
+                try {
+                    conn.connect();
+                } catch (Exception e) {
+                    // The body has not been written yet, so the server cannot have acted on this
+                    // request and sending it again is safe even for the pay order.
+                    conn.disconnect();
+                    if (attempt < MAX_CONNECT_RETRIES) {
+                        retryLater(url, body, callback, attempt, e);
+                    } else {
+                        deliver(url, false, e.getMessage(), callback);
+                    }
+                    return;
+                }
+                boolean success = false;
+                String result;
+                try {
                     OutputStream os = conn.getOutputStream();
                     os.write(body.getBytes("UTF-8"));
                     os.close();
@@ -123,24 +160,44 @@
                     }
                     conn.disconnect();
                 } catch (Exception e) {
-                    // Connection and I/O failures become an error result holding the exception
-                    // message, which may be null.
+                    // Failures once the body is under way are not retried, because the server may
+                    // already have handled the request. They become an error result holding the
+                    // exception message, which may be null.
                     result = e.getMessage();
                 }
-                final boolean isSuccess = success;
-                final String data = result;
-                // Results are handed to the main looper so callbacks may touch views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i("response " + url + " --> " + data);
-                        if (isSuccess) {
-                            callback.onHttpSuccess(data);
-                        } else {
-                            callback.onHttpError(data);
-                        }
-                    }
-                });
+                deliver(url, success, result, callback);
+            }
+        });
+    }
+
+    /**
+     * 连接失败后按退避间隔重新提交请求
+     */
+    private static void retryLater(final String url, final String body, final HttpCallback callback,
+                                   final int attempt, Exception cause) {
+        // The wait runs on the main looper rather than in a sleeping pool thread, so the pool
+        // threads stay free for other requests. Delays double: 1000 ms, then 2000 ms.
+        long delay = RETRY_DELAY_MS << attempt;
+        LogUtil.i("connect failed (" + cause.getMessage() + "), retry " + (attempt + 1) + " in " + delay + "ms: " + url);
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(url, body, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void deliver(final String url, final boolean success, final String data, final HttpCallback callback) {
+        // Results are handed to the main looper so callbacks may touch views.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("response " + url + " --> " + data);
+                if (success) {
+                    callback.onHttpSuccess(data);
+                } else {
+                    callback.onHttpError(data);
+                }
             }
         });
     }
